The page tree rows built from a page's metadata can carry wrong parent ids. When the ancestors list has a null entry, a later ancestor can end up with no parent and look like a second root. When an ancestor lacks a title, a type or a numeric id, it gets no row, yet the next ancestor still points at its id or loses its parent. Each ancestor row should hang under the nearest ancestor before it that has a row, as the page's own row already does. Complete ancestor lists must give the same rows as today.

The fault is in how ancestorsToDbTreePages finds the parent of each ancestor. It first calls filterNotNull on ancestors and then numbers the remaining entries with mapIndexedNotNull. For the parent, however, it reads ancestors?.get(index - 1), which is the unfiltered list. The index belongs to one list and the lookup goes to another, so the two agree only while no null entry precedes the ancestor being linked, apart from one lucky position directly after the first null.

A concrete input shows this. Suppose ancestors holds a null entry, then id 10, then id 20, and the page itself is 30. After filtering, 10 has index 0 and gets a null parent, which is right. Then 20 has index 1, so the lookup reads position 0 of the unfiltered list, finds the null entry and yields a null parent. The result has two rows without a parent, 10 and 20, and the page hangs under 20. The link between 20 and 10 is lost, although both rows are there.

There is a second weakness in the same expression. toDbTreePage on TreePageFields returns null when the id does not parse or when the title or type is missing, and mapIndexedNotNull drops that ancestor. The parent lookup does not know about the drop. With ancestors 1, 2 and 3, where 2 has no title, the rows are 1 and 3, and 3 carries parent id 2, for which this conversion produces no row. If the middle id is not numeric instead, toLongOrNull gives null and 3 becomes a second root.

The page's own row already follows a better rule. toDbTreePages takes the id of the last ancestor row that was really built, so a dropped ancestor is skipped there. If 2 were the last ancestor in the example above, the page would hang under 1. The ancestors and the page therefore disagree today about what to do with the same gap, and I want one rule for both: the parent is the nearest preceding ancestor that has a row.

The smallest repair would be to store the filtered list and index into that. It cures the null entry case but still leaves 3 pointing at the missing 2, so I reject it. Dropping everything below a gap would also be consistent, but it throws away good rows that the present code returns. Giving a row to an ancestor without a title is no option either, because it would mean inventing a title. Linking to the last row built handles null entries, missing fields and ids that do not parse with a single rule.

That rule needs the rows built so far while the next one is created, so I collect them in a mutable list and pass the id of its last element as parentId. The first row finds an empty list and gets null, which replaces the special case for index 0. A fold with an immutable list would work too, but it copies the list at each step and reads no better. For the first example the new rows are 10 with a null parent, 20 with parent 10 and 30 with parent 20. For the second, 3 gets parent 1, and a page 4 below it still gets parent 3.

The price is that 3 is stored as a child of 1, although 2 lies between them on the server. I accept that, because the page's row already makes the same compromise, and because a parent id without a matching row probably helps no reader of the tree. The real id of the skipped ancestor is no longer kept in the next row, and this is the one difference a caller can notice for such input. Whether any reader relies on that id still has to be checked.

With a collected list there is no reason for the helper to return null instead of an empty list. I make its return type non-null, and toDbTreePages then uses lastOrNull and no longer needs orEmpty. The helper is private, so this stays inside the file. The outcome of toDbTreePages for an empty result does not change, because it still ends in filterNotNull and takeIf, and so it returns null when no rows remain. The checks on space and its key remain inside the loop and still throw for the first non-null ancestor.

For a complete list nothing moves. With ancestors 1, 2 and 3 all valid, the present lookup and the last row built name the same ancestor at every step, and the order of rows is the order of ancestors in both cases. The homepage comparison receives the same homepageId as before.

Tests should pin down the parent ids rather than just the number of rows, since the row count is already right in every failing case. I would cover a leading null entry, a null entry in the middle with two ancestors after it, a middle ancestor without a title, and one with an id that is not numeric. A complete chain, an unusable first ancestor and a page without ancestors complete the set. In each case the first row has a null parent and every later row names the row directly before it, which is also worth stating in the comments.

@@ -288,7 +288,9 @@
 
 /**
  * Returns the ancestor rows followed by the page's own row. The result is null when singleContent
- * is missing or no valid rows remain.
+ * is missing or no valid rows remain. The first row has a null parent, and the parent id of every
+ * other row is the id of the row directly before it, so no row points at an ancestor that the
+ * result leaves out.
  */
 fun Data.toDbTreePages() =
     singleContent
@@ -297,43 +299,49 @@
                 ?.homepage
                 ?.id
 
-            // Ancestors are treated as root first, so the last ancestor is the page's direct
-            // parent.
+            // Ancestors are treated as root first, so the last ancestor row is the nearest one
+            // above the page. Without ancestor rows the page gets a null parent.
             val dbTreeAncestors = singleContent.ancestorsToDbTreePages(homepageId)
-            val parentId = dbTreeAncestors?.last()?.id
+            val parentId = dbTreeAncestors.lastOrNull()?.id
             val dbTreePage = singleContent.toDbTreePage(parentId, homepageId)
 
             // The page row can be null, and filterNotNull below then removes it.
-            dbTreeAncestors.orEmpty() + dbTreePage
+            dbTreeAncestors + dbTreePage
         }
         ?.filterNotNull()
         ?.takeIf { it.isNotEmpty() }
 
 /**
- * The first ancestor gets a null parent. Each later one takes as parent the id of the entry before
- * it in ancestors, and that id must parse as a Long. Returns null instead of an empty list.
- */
-private fun SingleContent.ancestorsToDbTreePages(homepageId: String?): List<DbTreePage>? =
+ * Null ancestors and ancestors that give no valid row are skipped. The first row gets a null
+ * parent, and each later one takes the id of the row built before it, so a skipped ancestor does
+ * not break the chain. For example, if 2 has no title in the path 1, 2, 3, then 3 gets parent 1.
+ * Returns an empty list when there are no valid ancestors.
+ */
+private fun SingleContent.ancestorsToDbTreePages(homepageId: String?): List<DbTreePage> {
+    val dbTreeAncestors = mutableListOf<DbTreePage>()
     ancestors
         ?.filterNotNull()
-        ?.mapIndexedNotNull { index, ancestor ->
-            val parentId: Long? =
-                if (index == 0) null else ancestors?.get(index - 1)?.fragments?.treePageFields?.id?.toLongOrNull()
+        ?.forEach { ancestor ->
             // Space and its key must be non-null, or this throws.
             val space = space!!
-            ancestor.fragments.treePageFields.toDbTreePage(
-                parentId = parentId,
+            val dbTreeAncestor = ancestor.fragments.treePageFields.toDbTreePage(
+                parentId = dbTreeAncestors.lastOrNull()?.id,
                 homepageId = homepageId,
                 spaceKey = space.key!!
             )
-        }
-        ?.takeIf { it.isNotEmpty() }
+            if (dbTreeAncestor != null) {
+                dbTreeAncestors.add(dbTreeAncestor)
+            }
+        }
+    return dbTreeAncestors
+}
 
 private fun SingleContent.toDbTreePage(parentId: Long?, homepageId: String?) =
     fragments.treePageFields.toDbTreePage(parentId, homepageId, space!!.key!!)
 
 /**
- * Returns null unless the id parses as a Long and both title and type are present.
+ * Returns null unless the id parses as a Long and both title and type are present. The parentId is
+ * stored as given, so callers should pass the id of a row that they keep, or null for the first.
  */
 private fun TreePageFields.toDbTreePage(parentId: Long?, homepageId: String?, spaceKey: String): DbTreePage? {
     val id = id?.toLongOrNull()
